Cancelling a download has no effect while the body is being saved. The copy carries on to the end of the stream, using network and storage for a result that nobody will receive. A write that breaks part-way also leaves a truncated file at the destination, which can be mistaken for a good one.

Cancelling should stop the save at the next opportunity and reach the caller as a cancellation, not as a failed write. Neither a cancelled nor a failed save should leave a partly written file behind. A destination that could not be opened must stay untouched, and failed writes must still be reported as they are now.

`writeResponseBodyToDisk` is an ordinary blocking function that runs inside `withContext(coroutineDispatcher)`. Its `while (true)` loop reads from the stream and never looks at the state of the coroutine. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled and the loop keeps going. `withContext` throws the cancellation only after the block returns, by which time the whole body has been read and saved.

The second gap is in the error path. The `catch (e: Exception)` branch returns false and, as its own comment says, leaves any partly written file in place. The caller learns that the write failed, but the destination path still holds something that looks like a download. Once cancellation can interrupt the loop, that situation becomes more common, so stopping early and cleaning up belong together.

For the stop, I want a check at the top of each pass through the loop. Making the function an extension on `CoroutineScope` lets it call `ensureActive()` directly, and the call inside the `withContext` block stays the same because that block already has a scope as its receiver. The scope is the one `withContext` creates, so cancelling the caller reaches it. Making the function `suspend` would also work, but it would suggest suspension points that a blocking copy does not have.

The check alone is not enough. `ensureActive()` throws `CancellationException`, which is an `Exception`, so the existing catch would turn it into false and hide the cancellation inside the function. A separate `catch (e: CancellationException)` therefore has to come first, clean up and rethrow. All other exceptions keep returning false. The `finally` block still closes the input stream on every path.

Cleanup needs one distinction. If `FileOutputStream(file)` throws, nothing has been written and whatever is at that path is not ours to delete. If it succeeds, any earlier content has already been truncated, because the stream is not opened in append mode, so deleting the file loses nothing that could still be saved. I record this in `hasOpenedFile`, set as the first statement inside `use`. The helper also checks `file.isFile`, so a special file such as a device is never removed. Since `use` closes the output before the exception reaches either catch, the delete happens on a closed file.

Take a body of 10,000 bytes where each read fills the buffer when it can, and cancel the caller just after the first 4096 bytes are saved. Today the loop goes on to read another 4096 bytes and then 1808, the function returns true, and a 10,000-byte file remains even though `withContext` then throws the cancellation. With the check, the second pass throws before reading, the 4096-byte file is deleted and the cancellation goes to the caller. If instead the second read throws an `IOException`, the result is false both before and after, but the 4096-byte file that stays today is gone. If the destination is an empty directory, opening it fails, `hasOpenedFile` is still false and the directory survives, whereas an unconditional `file.delete()` would remove it.

I considered writing to a temporary file beside the destination and renaming it at the end, which would also preserve an earlier file when a download fails. That needs permission to create files in the parent directory and a rename that replaces an existing file on every platform. A caller with a writable destination in a restricted directory could then start failing, so deleting our own partial output is the safer step.

Some limits remain. A read that is already blocked is not interrupted, so the stop happens only once that read returns. If cancellation arrives after the last check, the copy may finish and leave a complete file, which is not the truncated case we care about. If the coroutine is cancelled before the block starts, the destination is never opened. The constructor is unchanged, so the place in the data module that builds this repository is unaffected.

A test should use an input stream that cancels the job during its first read, then assert that no second read happens, the stream is closed, the destination does not exist and the caller sees a `CancellationException`. A second test should throw an `IOException` on the second read and check both the failed-write result and the missing file. A third should pass a directory as the destination and check that it is still there. I also want an uninterrupted download compared byte for byte, to show that the extra check does not disturb the normal path.

@@ -3,6 +3,8 @@
  * through the API. On success it streams the body to disk, then passes whether the write worked,
  * plus the dispatcher, to DownloadServiceMapper. The mapped value is rewrapped with the original
  * status code and headers as a ResultFromApi. API failures skip the disk step entirely.
+ * Cancelling the caller stops the write between reads and surfaces as a cancellation, not as a
+ * failed write. A write that is cancelled or fails part-way deletes what it has written so far.
  */
 package com.qp.data.repositoriesImp
 
@@ -15,7 +17,10 @@
 import com.qp.domain.entities.utils.DownloadResponse
 import com.qp.domain.flatten
 import com.qp.domain.repositories.DownloadServiceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -27,14 +32,26 @@
 ) :
     DownloadServiceRepository {
 
-    // Returns false when writing fails; the input stream is always closed.
-    private fun writeResponseBodyToDisk(file: File, responseBody: InputStream): Boolean {
+    // Returns false when writing fails and throws CancellationException when this scope is
+    // cancelled during the copy; the input stream is always closed.
+    private fun CoroutineScope.writeResponseBodyToDisk(
+        file: File,
+        responseBody: InputStream
+    ): Boolean {
+        // Opening the destination truncates it, so from then on its content is only ours.
+        var hasOpenedFile = false
+
         try {
             // One 4096-byte buffer is reused for every read.
             val fileReader = ByteArray(4096)
 
             FileOutputStream(file).use { outputStream ->
+                hasOpenedFile = true
+
                 while (true) {
+                    // The copy is blocking, so cancellation is only noticed here, between reads.
+                    ensureActive()
+
                     // read may fill only part of the buffer, so only the first read bytes are
                     // written.
                     val read: Int = responseBody.read(fileReader)
@@ -50,12 +67,29 @@
             }
 
             return true
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled download is not reported as a failed write.
+            if (hasOpenedFile) {
+                deletePartialFile(file)
+            }
+            throw e
         } catch (e: Exception) {
-            // Any exception, including failing to open the destination, yields false, and any
-            // partly written file is left in place.
+            // Any other exception, including failing to open the destination, yields false. A
+            // destination that was never opened is left untouched.
+            if (hasOpenedFile) {
+                deletePartialFile(file)
+            }
             return false
         } finally {
             responseBody.close()
+        }
+    }
+
+    // Only regular files are deleted, never a special file such as a device. This is best effort:
+    // a file that cannot be deleted does not change the outcome of the write.
+    private fun deletePartialFile(file: File) {
+        if (file.isFile) {
+            file.delete()
         }
     }
 
@@ -64,6 +98,7 @@
         return when (response) {
             is NetworkResponse.Success -> {
                 // The write runs on the injected dispatcher and finishes before the response is built.
+                // If the caller is cancelled meanwhile, withContext throws and no response is built.
                 val isFileWritten = withContext(coroutineDispatcher) {
                     writeResponseBodyToDisk(
                         downloadFileRequest.destinationFile,
